When file picking fails, the only trace is an empty failure message. Selector errors are dropped, an empty selection looks the same as an error, and permission requests, grants and denials leave no log. A file result that arrives before pickFile has set up the selector crashes with a bare NullPointerException. The flow should log enough to tell these cases apart, and that early result should be logged and ignored instead of crashing.

Every unhappy path in pickFile ends in callback.onFailure(""). The selector's onError discards the Throwable it receives. The onSuccess branch for a null or empty list gives the same empty message. On the JavaScript side these cases cannot be told apart, and in the device log they leave nothing at all. The permission path is just as silent. The else branch calls EasyPermissions.requestPermissions without a trace. onPermissionsGranted is empty, even though the comment in pickFile explains that the user then has to call pickFile again. onPermissionsDenied shows a toast but writes nothing to the log. handleActivityResult calls fileSelector.O as soon as the request code is FILE_REQUEST_CODE. If the activity forwards such a result while fileSelector is still null, for example after the activity was recreated, the result is an NPE that points nowhere useful.

I will use LogUtils.e, because the selector callback already uses it with the "doFileSelector -- :" tag. The selector messages keep that tag, so one filter catches the whole file flow. The permission-result and activity-result messages get an "OreoFileChoose" tag. I considered putting a reason string into onFailure, but the JS side probably treats an empty message as "cancelled, say nothing", so changing those texts would change what users see. The callback payloads therefore stay exactly as they are. Only the log output changes, plus the one null guard.

In onError, the throwable can be null. String concatenation renders that as "null", and printStackTrace runs only for a non-null throwable, matching the e.printStackTrace() style used in pickPhoto. The empty-success log says whether the list was null or empty. The permission-request log includes the permission name and PERMISSION_REQUEST_CODE, so a later denial with code 5 can be matched to its request. onPermissionsDenied logs the request code and perms before its existing check, so denials for other codes also show up, while the toast and the callback still fire only for PERMISSION_REQUEST_CODE.

handleActivityResult logs every result it receives. For FILE_REQUEST_CODE with no selector, it logs and returns instead of dereferencing null. This is the one change a caller notices, since a crash becomes a no-op. No callback is failed there, because nothing in that path is waiting for this result. The comment on that method has to say this now. A test should check that handleActivityResult(10101, -1, null) on a fresh instance no longer throws. It should also check that onError(null) still reaches onFailure("").

Take onError with an IllegalStateException("bad uri"). Today the caller gets onFailure("") and nothing is logged. With the new lines the log shows "onError: java.lang.IllegalStateException: bad uri" with a stack trace, and the caller still gets onFailure(""). Take handleActivityResult(10101, -1, data) before any pickFile. Today it throws an NPE. With the new lines it logs the codes and the missing selector, then returns.

@@ -142,6 +142,7 @@
                                 }
                                 callback.onUriSuccess(uriList);
                             }else{
+                                LogUtils.e("doFileSelector -- :", "onSuccess with no results: " + (results == null ? "null" : "empty"));
                                 callback.onFailure("");
                             }
                         }
@@ -149,7 +150,11 @@
                         @Override
                         public void onError(@Nullable Throwable throwable) {//错误
                             // Any error, including a null throwable, becomes a failure with an
-                            // empty message.
+                            // empty message; the cause is logged first so it is not lost.
+                            LogUtils.e("doFileSelector -- :", "onError: " + throwable);
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
                             callback.onFailure("");
                         }
 
@@ -158,6 +163,7 @@
 
         } else {
             // 没权限申请权限
+            LogUtils.e("doFileSelector -- :", "missing " + permission + ", requesting with code " + PERMISSION_REQUEST_CODE);
             EasyPermissions.requestPermissions(activity, "\u8bf7\u6c42\u83b7\u53d6\u76f8\u518c\u6743\u9650", PERMISSION_REQUEST_CODE, perms);
         }
     }
@@ -230,12 +236,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Nothing is resumed here; pickFile has to be called again after a grant.
+        LogUtils.e("OreoFileChoose", "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 申请失败
+        LogUtils.e("OreoFileChoose", "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             ToastUtils.showToast("\u7f3a\u5c11\u76f8\u518c\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e");
             if (callback != null) {
@@ -245,9 +253,15 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, so the activity can route all its results here;
-        // fileSelector must already have been set by pickFile.
+        // Other request codes are ignored, so the activity can route all its results here. A
+        // FILE_REQUEST_CODE result that arrives before pickFile set fileSelector is logged and
+        // dropped.
+        LogUtils.e("OreoFileChoose", "handleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == FILE_REQUEST_CODE) {
+            if (fileSelector == null) {
+                LogUtils.e("OreoFileChoose", "handleActivityResult: no fileSelector, result ignored");
+                return;
+            }
             fileSelector.O(requestCode, resultCode, data);
         }
     }
